The text form of CarCheckInfoBean spells out the same punctuation for every entry: each flag after the first carries its own separator and equals sign, and each of the thirteen remarks also carries its own opening and closing quote. One slip in any of those lines gives a malformed entry that is hard to spot among its neighbours. The layout of a flag entry and of a remark entry should each be defined once, so that toString reads as a plain list of areas. The printed text must stay exactly as it is, including order and null remarks.

toString in CarCheckInfoBean is one long concatenation that prints thirteen flags and then thirteen remarks. Apart from the first flag, every flag line repeats a comma, a space, the field name and an equals sign inside a string literal. Every remark line repeats the same and adds an opening single quote within the literal and a closing one as a separate char literal. The format is simple, but it is restated on each line instead of being written down anywhere once.

The cost is in reading and upkeep. The only thing that truly differs from line to line is which field is printed, yet that is buried between punctuation. If one remark line lost its trailing quote, or one flag line lost its comma, the code would still compile and only the output would look wrong. The remark half is the noisier one, because each line ends in an escaped quote that the eye learns to skip.

I want two small private static helpers, one for a flag entry and one for a remark entry. Each takes the name and the value and returns the complete entry, leading separator included. toString stays a single concatenation in the same order, with a call per field. The opening text, the first flag and the closing brace stay written out, since the first flag is the one entry with no separator before it. I say so in the comment above toString, so nobody later converts that line for symmetry and puts a stray comma after the opening brace.

I considered a StringBuilder, or some joiner that handles the separator itself. That would let the first flag go through the same path as the others, but it swaps one expression for a run of append statements, or brings in a class that I would first have to check against the oldest platform this app supports. Saving one special case is not worth either. Plain concatenation is already the style here, and the helpers fit straight into it.

Reflection over the fields would remove the repeated names too, since each name still appears twice per call, once as text and once as the field. I reject it because the order of reflected fields is not guaranteed by the language, and the text is supposed to follow declaration order. Any renaming of fields at build time would also change the output. Writing the name twice is the honest price of a fixed text, and with the punctuation gone the two copies sit side by side, where a mismatch is easy to see.

Two typed helpers also seem better to me than one that accepts any object. With a boolean parameter for flags and a String parameter for remarks, handing a remark to the flag helper, or the reverse, does not compile. In the present form, a remark placed on a line without quotes compiles and prints an unquoted value. The pairs are easy to confuse, because leftFrontSelected goes with leftFrontDoorRemark, so a little help from the compiler is welcome.

Take a bean with frontSelected set to true, trunkRemark set to scratch and everything else at its default. Today the text opens with CarCheckInfoBean{frontSelected=true, engineBonnetSelected=false, and the trunk remark comes out as , trunkRemark='scratch'. With the helpers, the flag call for engineBonnetSelected returns , engineBonnetSelected=false and the remark call for trunkRemark returns , trunkRemark='scratch', so the joined text is the same character for character.

Null is the edge case worth checking. A backBumperRemark that was never set prints today as , backBumperRemark='null', because concatenating a null String yields the word null. The remark helper concatenates its value in the same way and never calls a method on it, so it returns the same text and cannot throw. An empty remark still gives two adjacent quotes, and a remark that itself contains a quote is still printed unescaped. I leave that alone, since any escaping would alter the output.

Nothing else has to move. The vehicle screens read and assign the public fields directly, such as frontBumperRemark and leftBackSelected, and those keep their names and types. The helpers are private, so the class offers callers nothing new. A test should compare the whole string for a fresh bean, with all flags false and all remarks null, and again for a bean with every flag true and a different remark per area. The second case matters most: distinct remark values catch a call that pairs a name with the wrong field, which is the likeliest mistake in this kind of rewrite.

@@ -51,38 +51,48 @@
 	public String rightBackWingRemark;//右后翼备注
 
 	/**
-	 * Builds the text by string concatenation in declaration order, so each flag prints as true or
-	 * false and a null remark prints as 'null'.
+	 * Lists the entries in declaration order, so each flag prints as true or false and a null
+	 * remark prints as 'null'. The first flag is written out because no separator precedes it.
 	 */
 	@Override
 	public String toString() {
 		return "CarCheckInfoBean{" +
 				"frontSelected=" + frontSelected +
-				", engineBonnetSelected=" + engineBonnetSelected +
-				", topBonnetSelected=" + topBonnetSelected +
-				", trunkSelected=" + trunkSelected +
-				", backSelected=" + backSelected +
-				", leftFrontWingSelected=" + leftFrontWingSelected +
-				", leftFrontSelected=" + leftFrontSelected +
-				", leftBackSelected=" + leftBackSelected +
-				", leftBackWingSelected=" + leftBackWingSelected +
-				", rightFrontWingSelected=" + rightFrontWingSelected +
-				", rightFrontSelected=" + rightFrontSelected +
-				", rightBackSelected=" + rightBackSelected +
-				", rightBackWingSelected=" + rightBackWingSelected +
-				", frontBumperRemark='" + frontBumperRemark + '\'' +
-				", engineBonnetRemark='" + engineBonnetRemark + '\'' +
-				", topBonnetRemark='" + topBonnetRemark + '\'' +
-				", trunkRemark='" + trunkRemark + '\'' +
-				", backBumperRemark='" + backBumperRemark + '\'' +
-				", leftFrontWingRemark='" + leftFrontWingRemark + '\'' +
-				", leftFrontDoorRemark='" + leftFrontDoorRemark + '\'' +
-				", leftBackDoorRemark='" + leftBackDoorRemark + '\'' +
-				", leftBackWingRemark='" + leftBackWingRemark + '\'' +
-				", rightFrontWingRemark='" + rightFrontWingRemark + '\'' +
-				", rightFrontDoorRemark='" + rightFrontDoorRemark + '\'' +
-				", rightBackDoorRemark='" + rightBackDoorRemark + '\'' +
-				", rightBackWingRemark='" + rightBackWingRemark + '\'' +
+				flag("engineBonnetSelected", engineBonnetSelected) +
+				flag("topBonnetSelected", topBonnetSelected) +
+				flag("trunkSelected", trunkSelected) +
+				flag("backSelected", backSelected) +
+				flag("leftFrontWingSelected", leftFrontWingSelected) +
+				flag("leftFrontSelected", leftFrontSelected) +
+				flag("leftBackSelected", leftBackSelected) +
+				flag("leftBackWingSelected", leftBackWingSelected) +
+				flag("rightFrontWingSelected", rightFrontWingSelected) +
+				flag("rightFrontSelected", rightFrontSelected) +
+				flag("rightBackSelected", rightBackSelected) +
+				flag("rightBackWingSelected", rightBackWingSelected) +
+				remark("frontBumperRemark", frontBumperRemark) +
+				remark("engineBonnetRemark", engineBonnetRemark) +
+				remark("topBonnetRemark", topBonnetRemark) +
+				remark("trunkRemark", trunkRemark) +
+				remark("backBumperRemark", backBumperRemark) +
+				remark("leftFrontWingRemark", leftFrontWingRemark) +
+				remark("leftFrontDoorRemark", leftFrontDoorRemark) +
+				remark("leftBackDoorRemark", leftBackDoorRemark) +
+				remark("leftBackWingRemark", leftBackWingRemark) +
+				remark("rightFrontWingRemark", rightFrontWingRemark) +
+				remark("rightFrontDoorRemark", rightFrontDoorRemark) +
+				remark("rightBackDoorRemark", rightBackDoorRemark) +
+				remark("rightBackWingRemark", rightBackWingRemark) +
 				'}';
 	}
+
+	/** One flag entry, with the separator in front. */
+	private static String flag(String name, boolean value) {
+		return ", " + name + "=" + value;
+	}
+
+	/** One remark entry in single quotes, with the separator in front. */
+	private static String remark(String name, String value) {
+		return ", " + name + "='" + value + '\'';
+	}
 }
